Writing many rows through this DAO means calling insert, update or delete once per object. Each call opens and closes the database and commits on its own, so a failure halfway through a list leaves some rows written and others not. The caller cannot tell which, because errors are only logged. I want list-based insert, update and delete operations, public as insertBatch, updateBatch and deleteBatch. Each should apply a whole list in a single transaction, keep nothing if any element fails, and tell the caller how many rows were affected.

Right now every write in the class except deleteAll is a single-object operation. insert builds ContentValues for one T with setContentValues in create mode and calls db.insert. delete binds one id's text against idColumn. update and updateWithNull build values, pull the key back out as the where argument and call db.update. Each of these gets a writable database from the helper, does its one statement and closes the database in finally. The header comment spells out the contract: errors are logged and swallowed, so callers see -1 or no effect.

That contract gets awkward when a caller has a list. It has to loop over the public methods. Each iteration pays for getWritableDatabase and close, and each statement runs in its own implicit transaction. The bigger problem is correctness, not speed. insert uses db.insert, which reports a failed row as -1 without throwing. update and delete return nothing at all. So a loop of three inserts where the second breaks a unique constraint ends with a row id, -1 and a row id. The table then holds two of the three rows, and the caller has to notice the -1 itself. For update and delete there is not even a -1. A null key in update throws inside the try, is logged, and that one object is silently skipped while the others go through.

What the file's job calls for is batch variants of its own write operations that run the whole list on one database inside one transaction. They should be all-or-nothing and report a count. I will add insertBatch(List<T>), updateBatch(List<T>) and deleteBatch(List<ID>). Each returns the number of rows affected on success and -1 when the batch was rolled back. That mirrors insert's existing -1 convention and keeps the swallow-and-log style of the class: callers get a value, not an exception.

To avoid copying the update logic a third time, I will pull the shared per-row work into private helpers that take an already open SQLiteDatabase. The first is updateRow(db, t, type). It builds values with setContentValues in the given mode, takes values.get(idColumn) as the where argument, removes it from values, logs id and where as today, and returns db.update's affected-row count. The second is deleteRow(db, id). It builds the same "idColumn = ?" where clause with String.valueOf(id.toString()) and returns db.delete's count. update and updateWithNull will call updateRow with TYPE_UPDATE and TYPE_UPDATE_WITH_NULL, and delete will call deleteRow. Their outward behaviour stays as it is. The "update by" debug line stays in the public methods, and the helpers log exactly what the inline code logged. Any exception still lands in the same catch blocks with the same "update:", "updateWithNull:" and "delelte all:" log texts, and nothing is returned to the caller. The comment explaining how the key travels inside values and why a null key throws moves onto updateRow, where that code now lives.

The alternative the code suggests is to leave the public single-row methods alone and have the batch methods call them in a loop. That cannot work. Each of those methods opens and closes its own database and swallows its own exceptions. A surrounding transaction would never see a failure, and closing the database inside a transaction would end it. The per-row work has to run against a database the batch method owns, and exceptions have to reach the batch method. That is why the helpers throw rather than catch.

For insertBatch I will not reuse db.insert. Because it returns -1 instead of throwing, a constraint failure would not abort the transaction, and the batch would commit the good rows, which is exactly the partial state this is meant to prevent. SQLiteDatabase.insertOrThrow surfaces the SQLException, which propagates out of the loop. The transaction then ends without setTransactionSuccessful and everything rolls back. The single insert keeps db.insert, so its result for existing callers does not change. Values are still built with TYPE_CREATE, so null fields and auto-increasing keys are left out just as in insert.

The transaction shape is the same in all three batch methods. Get the writable database and call beginTransaction. In an inner try, loop and accumulate the count, then call setTransactionSuccessful. Call endTransaction in the inner finally. The assignment to result comes after the inner try-finally, not inside it. If the commit in endTransaction throws, result is still -1 rather than a count for rows that were never committed. The outer catch logs with the method's own name and the outer finally closes the database, matching the rest of the class.

updateBatch uses TYPE_UPDATE, so it has the same null-skipping semantics as update. It returns the sum of the affected-row counts. An object whose key matches no row contributes 0. That is not a failure, just as it is not for update today. A null key field, though, makes id.toString() throw inside updateRow, and now that rolls back the whole list instead of quietly skipping one object. I think that is the right behaviour for an atomic batch, and the header comment should say so.

deleteBatch sums deleteRow's counts the same way. A null id throws in id.toString() and rolls back. An id with no matching row adds 0.

For a null or empty list, all three return 0 straight away without opening the database. An empty batch affected no rows and did not fail, so 0 is the honest answer and -1 would be wrong. A null element inside the list fails in setContentValues, where field.get(null) throws, or in id.toString(), and rolls back like any other failure.

Two worked examples. Take three users whose second has an email that collides with a unique index. Today three insert calls return a row id, -1 and a row id, and the table gains two rows. With insertBatch the second insertOrThrow throws, endTransaction rolls back the first row, the log gets "insertBatch:" plus the message, the table gains nothing, and the return value is -1. If all three are valid, insertBatch returns 3 and all three rows are there. Now take updateBatch with two users where the first matches a row and the second has a null key. Today the equivalent loop updates the first and logs an exception for the second. With updateBatch the first update is rolled back and -1 comes back.

The header comment needs mending, because it currently says every public operation is logged-and-swallowed with -1 or no effect. I will add that the batch operations apply a list on one database in one transaction, roll back entirely on any failure, and return -1 in that case or the affected-row count otherwise. The existing insert, update, updateWithNull, delete and deleteAll keep their signatures and results, so existing callers are unaffected.

A test should pin down the following. insertBatch returns the list size and stores every row on success. A duplicate key returns -1 and leaves the table exactly as before. updateBatch sums affected rows and counts a non-matching key as 0, while a null key returns -1 and undoes the earlier updates in the same list. deleteBatch returns the number of rows removed. An empty list returns 0 from each method. Alongside those, the single update, updateWithNull and delete need a regression check that they still change the same rows as before.

@@ -4,7 +4,10 @@
  * key column once. Reads go through find or rawQuery into getListFromCursor, and writes go through
  * setContentValues, which builds ContentValues. Each public operation opens a database from the
  * shared SQLiteOpenHelper and closes it in finally. Every exception is logged and swallowed, so
- * callers see an empty list, -1 or no effect instead of an error.
+ * callers see an empty list, -1 or no effect instead of an error. The batch operations
+ * insertBatch, updateBatch and deleteBatch apply a whole list on one database inside one
+ * transaction: any failing element rolls the whole batch back and they return -1, otherwise they
+ * return the number of rows affected.
  */
 package com.leaf.library.db;
 
@@ -328,6 +331,46 @@
 	}
 
 	/**
+	 * Inserts every element of list in one transaction. Uses insertOrThrow, so a row that cannot
+	 * be inserted aborts and rolls back the whole batch instead of being reported as -1 and
+	 * skipped.
+	 * 
+	 * @param list
+	 * @return the number of rows inserted, 0 for a null or empty list, or -1 if rolled back
+	 */
+	public int insertBatch(List<T> list) {
+		if (list == null || list.isEmpty())
+			return 0;
+
+		SQLiteDatabase db = null;
+		int result = -1;
+		try {
+			db = this.dbHelper.getWritableDatabase();
+			int count = 0;
+			db.beginTransaction();
+			try {
+				for (T t : list) {
+					ContentValues values = new ContentValues();
+					setContentValues(t, values, TYPE_CREATE);
+					db.insertOrThrow(this.tableName, null, values);
+					count++;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			result = count;
+		} catch (Exception e) {
+			Log.i(TAG, "insertBatch:" + e.getMessage(), e);
+		} finally {
+			if (db != null)
+				db.close();
+		}
+
+		return result;
+	}
+
+	/**
 	 * 删除一个
 	 * 
 	 * @param id
@@ -336,12 +379,7 @@
 		SQLiteDatabase db = null;
 		try {
 			db = this.dbHelper.getWritableDatabase();
-			String where = this.idColumn + " = ?";
-			// Matches by the key's text, the same binding get uses.
-			String[] args = { String.valueOf(id.toString()) };
-
-			debug("delelte where " + where + " " + args);
-			db.delete(this.tableName, where, args);
+			deleteRow(db, id);
 
 		} catch (Exception e) {
 			Log.i(TAG, "delelte all:" + e.getMessage(), e);
@@ -349,6 +387,51 @@
 			if (db != null)
 				db.close();
 		}
+	}
+
+	/**
+	 * Deletes the rows of every id in ids in one transaction. An id without a matching row counts
+	 * as 0; a null id aborts and rolls back the whole batch.
+	 * 
+	 * @param ids
+	 * @return the number of rows deleted, 0 for a null or empty list, or -1 if rolled back
+	 */
+	public int deleteBatch(List<ID> ids) {
+		if (ids == null || ids.isEmpty())
+			return 0;
+
+		SQLiteDatabase db = null;
+		int result = -1;
+		try {
+			db = this.dbHelper.getWritableDatabase();
+			int count = 0;
+			db.beginTransaction();
+			try {
+				for (ID id : ids) {
+					count += deleteRow(db, id);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			result = count;
+		} catch (Exception e) {
+			Log.i(TAG, "deleteBatch:" + e.getMessage(), e);
+		} finally {
+			if (db != null)
+				db.close();
+		}
+
+		return result;
+	}
+
+	private int deleteRow(SQLiteDatabase db, ID id) {
+		String where = this.idColumn + " = ?";
+		// Matches by the key's text, the same binding get uses.
+		String[] args = { String.valueOf(id.toString()) };
+
+		debug("delelte where " + where + " " + args);
+		return db.delete(this.tableName, where, args);
 	}
 
 	/**
@@ -384,21 +467,9 @@
 		SQLiteDatabase db = null;
 		try {
 			db = this.dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			setContentValues(t, values, TYPE_UPDATE);
-			String where = this.idColumn + " = ?";
-			// The key travels inside values from setContentValues. It is pulled out as the where
-			// argument and removed so the update does not rewrite it. If the key field is null it
-			// never enters values, so toString throws and the update is skipped with only a log
+			// A null key field makes updateRow throw, so the update is skipped with only a log
 			// line.
-			Object id = values.get(this.idColumn);
-			values.remove(this.idColumn);
-
-			debug("id:" + id);
-			debug("where:" + where);
-
-			String[] ids = { id.toString() };
-			db.update(this.tableName, values, where, ids);
+			updateRow(db, t, TYPE_UPDATE);
 		} catch (Exception e) {
 			Log.i(TAG, "update:" + e.getMessage(), e);
 		} finally {
@@ -418,25 +489,72 @@
 		SQLiteDatabase db = null;
 		try {
 			db = this.dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
 			// Unlike update, null fields are written as empty strings here, so this clears columns
 			// instead of leaving them as they were.
-			setContentValues(t, values, TYPE_UPDATE_WITH_NULL);
-			String where = this.idColumn + " = ?";
-			Object id = values.get(this.idColumn);
-			values.remove(this.idColumn);
-
-			debug("id:" + id);
-			debug("where:" + where);
-
-			String[] ids = { id.toString() };
-			db.update(this.tableName, values, where, ids);
+			updateRow(db, t, TYPE_UPDATE_WITH_NULL);
 		} catch (Exception e) {
 			Log.d(TAG, "updateWithNull:" + e.getMessage(), e);
 		} finally {
 			if (db != null)
 				db.close();
 		}
+	}
+
+	/**
+	 * Updates every element of list in one transaction, skipping null fields as update does. An
+	 * element whose key matches no row counts as 0; a null key aborts and rolls back the whole
+	 * batch.
+	 * 
+	 * @param list
+	 * @return the number of rows updated, 0 for a null or empty list, or -1 if rolled back
+	 */
+	public int updateBatch(List<T> list) {
+		if (list == null || list.isEmpty())
+			return 0;
+
+		SQLiteDatabase db = null;
+		int result = -1;
+		try {
+			db = this.dbHelper.getWritableDatabase();
+			int count = 0;
+			db.beginTransaction();
+			try {
+				for (T t : list) {
+					count += updateRow(db, t, TYPE_UPDATE);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			result = count;
+		} catch (Exception e) {
+			Log.i(TAG, "updateBatch:" + e.getMessage(), e);
+		} finally {
+			if (db != null)
+				db.close();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Updates the row whose key matches t's key field and returns the number of rows changed. The
+	 * key travels inside values from setContentValues. It is pulled out as the where argument and
+	 * removed so the update does not rewrite it. If the key field is null it never enters values,
+	 * so toString throws a NullPointerException.
+	 */
+	private int updateRow(SQLiteDatabase db, T t, String type) throws IllegalAccessException {
+		ContentValues values = new ContentValues();
+		setContentValues(t, values, type);
+		String where = this.idColumn + " = ?";
+		Object id = values.get(this.idColumn);
+		values.remove(this.idColumn);
+
+		debug("id:" + id);
+		debug("where:" + where);
+
+		String[] ids = { id.toString() };
+		return db.update(this.tableName, values, where, ids);
 	}
 
 	/**
